When a menu item is handed to another screen as a Parcelable, its quick-serve, dine-in, delivery and drive-thru prices arrive as 0.0 and its open-price flag arrives as false. A screen that prices by channel or asks for an open price then behaves as if the item had neither. Items should keep these pricing values when they are passed between components.

Today the parcel constructor reads back id, the names, descriptions, image, calories, price, discount, itemCode, categoryCode, subProcess, tmCode, the TaxId/TaxType pair and comboPrice, and writeToParcel writes the same list. The four channel prices and openPrice are left out, so after a round trip they sit at their Java defaults. The program reads isOpenPrice() on items in the item detail and quick serve screens, and the combo adapter picks between getComboPrice() and getPrice(). An item that is probably passed to one of these screens through a Bundle therefore loses exactly the values those screens use to price it. The comment above the reads says plainly that "every other field keeps its default". The gap is deliberate in scope, but it is wrong for pricing data.

The fix is to carry quickServePrice, dineInPrice, deliveryPrice, driveThruPrice and openPrice across the parcel. I append them after comboPrice on both sides, rather than slotting them in near price. Appending leaves the existing sequence untouched and makes the pairing easy to check at the tail of both methods. I could instead move every field across, including promotions, sort and the menu flags. That would be a much larger change to a method that is meant to be a lean subset, and none of those fields are pricing inputs. I encode openPrice as an int the same way discount already is, writing 1 or 0 and treating 1 as true on read. This keeps one boolean convention in the parcel code. The prices go through writeDouble and readDouble, like calories and price.

The main risk is order. Parcel values carry no names, so the constructor must read the five new values in exactly the order writeToParcel writes them, and both sides must come after comboPrice. I write through the Lombok getters and isOpenPrice(), which matches how most of writeToParcel already works. Two comments need mending. The one listing which fields come back now has to name the channel prices and openPrice. The one saying comboPrice is read last because it is written last is no longer true. Parcels are not saved data, since both ends are this same class in the same build, so nothing stored depends on the old layout. The Realm columns are untouched.

For example, take an item with price 10.0, dineInPrice 12.5, deliveryPrice 14.0 and openPrice true. Under the present lines it comes out of createFromParcel with price 10.0, dineInPrice 0.0, deliveryPrice 0.0 and openPrice false. Under the new lines it comes out with 10.0, 12.5, 14.0 and true. An item with openPrice false and all channel prices at 0.0 gives the same result either way.

A test should write an item with distinct non-zero values in all four channel prices, openPrice true and a null TaxId to a Parcel. It then resets the data position to 0, rebuilds the item through CREATOR, and checks each value. That catches a swapped read, and also confirms the tax pair and comboPrice still line up ahead of the new values. A second case should confirm that fields still outside the parcel, such as sort or barcode, stay at their defaults.

@@ -410,8 +410,9 @@
   private Items(Parcel in) {
     // Reads must follow exactly the order that writeToParcel writes in, since Parcel values carry
     // no field names. Only id, the names, descriptions, image, calories, price, discount,
-    // itemCode, categoryCode, subProcess, tmCode, the tax pair and comboPrice come back; every
-    // other field keeps its default.
+    // itemCode, categoryCode, subProcess, tmCode, the tax pair, comboPrice, the quick serve,
+    // dine-in, delivery and drive-thru prices and openPrice come back; every other field keeps
+    // its default.
     this.id = in.readInt();
     this.name = in.readString();
 		this.name2 = in.readString();
@@ -429,8 +430,16 @@
 		// written with writeValue so a missing tax id / type keeps the parcel aligned
 		this.TaxId = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.TaxType  = (Integer) in.readValue(Integer.class.getClassLoader());
-		// comboPrice is read last because writeToParcel writes it last.
+		// comboPrice follows the tax pair, as in writeToParcel.
 		this.comboPrice = in.readDouble();
+		// The per-channel prices and the open price flag come after comboPrice, in the same order
+		// writeToParcel writes them.
+		this.quickServePrice = in.readDouble();
+		this.dineInPrice = in.readDouble();
+		this.deliveryPrice = in.readDouble();
+		this.driveThruPrice = in.readDouble();
+		// openPrice travels as an int like discount: 1 becomes true and any other value false.
+		this.openPrice = in.readInt() == 1;
   }
 
   @Override
@@ -462,6 +471,13 @@
 		dest.writeValue(TaxId);
 		dest.writeValue(TaxType);
 		dest.writeDouble(comboPrice);
+		// Pricing per channel and the open price flag are appended last; the parcel constructor
+		// reads them back in this order.
+		dest.writeDouble(this.getQuickServePrice());
+		dest.writeDouble(this.getDineInPrice());
+		dest.writeDouble(this.getDeliveryPrice());
+		dest.writeDouble(this.getDriveThruPrice());
+		dest.writeInt(this.isOpenPrice() ? 1 : 0);
   }
 
   // CREATOR is the hook Android uses to rebuild instances: createFromParcel calls the private
